When a photo question is still uncorrected and one of its sub-answers is selected, the comment badge, micro-lesson badge and stamps on a marking page describe that sub-answer, and REVISE acts on it too. The page header does not say which sub-answer that is, so a teacher can easily mark the wrong one.

Please make the header show the number of the selected sub-answer, counted from 1, as 第N小题 between the title and the page counter. It should appear on image and audio pages alike. Pages without such a selection must keep today's header.

The header is set through tv_student_name_count, and its value is showTitle + pageIndexText. A few lines earlier, currentZuoyeStudent decides which entry supplies the page state. When the question has isPhoto == 1 and isCorrect == 0 and the student's currentPos is not -1, it is the entry at qs[currentPos]; otherwise it is item.student. pageCommentBean, pageHasMicroLesson and pageAgainReviseState are all read from that entry, but the header expression contains nothing that comes from the selection.

That leaves a real gap for the teacher. Two sub-answers of the same page can have different comments and different stamps, and the header gives no hint as to which of them is being described. The REVISE branch makes it worse: it applies the same selection at tap time and passes that entry's isReviseEnable to onAction(1, ...). The teacher is therefore acting on a specific sub-answer whose number the header never mentions.

I want a short label between showTitle and pageIndexText that exists exactly when currentZuoyeStudent is a sub-answer. The important property is that the label and the badges can never disagree about whether a selection applies. If I wrote the three-part condition again for the label, it would stand in three places: at the badges, in the REVISE branch and at the header. A later change to one of them could then leave the header naming a sub-answer while the stamps come from the whole student entry.

So I move the condition into one private function, hasSelectedSubAnswer, and let a second one, selectedEntry, return either the sub-answer or item.student. The binding code and the REVISE branch both call selectedEntry, and the label calls hasSelectedSubAnswer. The cast to HwCorrectWorkStuEntity moves along unchanged, so an entry of another type in qs still fails with the same exception as today. I leave the return type of selectedEntry to inference, so the expression keeps the type it has at the present sites.

For the number I use currentPos + 1. currentPos is an index into qs, so the first sub-answer has index 0 and should read as 1. An alternative is to take a sort number from the sub-answer's own question object, which might match a printed number better. I don't know that sub-answers always carry a filled question object, and relying on one could break binding, whereas currentPos is already known to be usable wherever the label appears. The label is therefore the ordinal within qs, which probably matches the order in which the teacher sees the sub-answers; that still has to be checked on screen.

Take a row whose showTitle is "Student A" and whose pageIndexText is "   1/3", with isPhoto 1, isCorrect 0 and currentPos 1. The present expression gives "Student A   1/3", although the badges come from qs[1]. With the label it gives "Student A   第2小题   1/3". If the same row has isCorrect 1, the label is an empty string and the header stays "Student A   1/3", while the badges come from item.student as they do now.

The label brings its own leading spaces and is empty when nothing is selected, so plain concatenation is enough and no stray blanks appear on other pages. It doesn't depend on the resource type either. An audio page with a selected sub-answer gets the label as well, which is right because its comment badge and stamps follow the same selection. The header does become longer for these rows, so a narrow layout with a long title should be looked at once.

Timing needs some care. The header is written while the row is being bound, just like the badges, whereas REVISE reads currentPos when the button is tapped. I keep that difference, because taking the newest selection for the enable flag is deliberate according to the comment there. If currentPos changes without a rebind, the header is out of date until the next bind, but so are the badges, and the two still agree with each other. The upload code for comments and images already calls notifyItemChanged(position) on this adapter, and such a refresh renews the label together with the badges.

Nothing changes for callers in terms of signatures. The new functions are private, the CorrectActionListener codes stay as they are, and the value passed with code 1 is computed from the same condition as before. The only visible difference is the header text on uncorrected photo questions with a selection. The description at the top of the file explains where per-page state comes from, so it should also say that the title gives the sub-answer's number.

A test should bind a row with currentPos 0 and expect 第1小题, which pins the counting from 1. It should then check that currentPos -1, isPhoto 0 and isCorrect 1 each leave the header without a label. One further case should change currentPos after binding, tap REVISE and expect the isReviseEnable value of the newly selected sub-answer, since that tap-time lookup is the behaviour most easily lost when the selection is shared.

@@ -2,7 +2,8 @@
  * Binds each page of a student's homework answer into the marking layout, showing an annotatable
  * image or an audio player along with the title, comment badge, mark stamps and two correction
  * toolbars. Per-page state is read from the item's student entry, or from the sub-entry at
- * currentPos when the question is a photo one that is not yet corrected. Toolbar taps either
+ * currentPos when the question is a photo one that is not yet corrected; the title then also
+ * gives the number of that sub-entry. Toolbar taps either
  * change the item's page model directly or are forwarded to the registered CorrectActionListener
  * with an action code. The bound TouchView or HorAudioPlayView is kept in a position-keyed weak
  * cache, so callers and the toolbar handlers can reach the live view for a row.
@@ -108,13 +109,10 @@
                 }
             }
         }
-        // For an uncorrected photo question with a selected sub-answer, page badges and stamps
-        // come from that entry in qs; the cast fails if it holds another type.
-        val currentZuoyeStudent = if (item.student.question.isPhoto == 1 && item.student.question.isCorrect == 0 && item.student.currentPos != -1) {
-            (item.student.qs[item.student.currentPos] as HwCorrectWorkStuEntity)
-        } else {
-            item.student
-        }
+        // Page badges and stamps follow the selected sub-answer, if there is one, and the header
+        // names it by the same condition, so the two always agree.
+        val currentZuoyeStudent = selectedEntry(item)
+        val subAnswerText = getSubAnswerText(item)
         val pageCommentBean = currentZuoyeStudent.commentBean
         val pageHasMicroLesson = currentZuoyeStudent.hasMicroLesson
         val pageAgainReviseState = currentZuoyeStudent.againReviseState
@@ -125,7 +123,7 @@
         helper.setGone(ViewIds.mTouchView, item.res.isImage())
             .setGone(ViewIds.hwap_play_view, item.res.isAudio())
             .setGone(ViewIds.correct_tool_bar, item.res.isImage())
-            .setText(ViewIds.tv_student_name_count, showTitle + pageIndexText)
+            .setText(ViewIds.tv_student_name_count, showTitle + subAnswerText + pageIndexText)
             .setGone(ViewIds.img_mark_top, false)
             .setGone(ViewIds.img_mark_bottom, false)
             .setGone(ViewIds.iv_cur_comment, !pageCommentBean.isEmpty)
@@ -194,11 +192,7 @@
                     CorrectLandScapeToolBarView.Option.REVISE -> {
                         // Repeats the sub-answer selection at tap time, so a currentPos changed
                         // after binding is used for the enable flag.
-                        val reviseEnable = (if (item.student.question.isPhoto == 1 && item.student.question.isCorrect == 0 && item.student.currentPos != -1) {
-                            (item.student.qs[item.student.currentPos] as HwCorrectWorkStuEntity)
-                        } else {
-                            item.student
-                        }).isReviseEnable
+                        val reviseEnable = selectedEntry(item).isReviseEnable
                         this@HomeWorkCorrectMarkAdapter.listener?.onAction(1, reviseEnable)
                     }
 
@@ -294,6 +288,32 @@
         preloadImage(pos)
     }
 
+    /**
+     * True when the page state belongs to one sub-answer rather than to the whole student entry:
+     * an uncorrected photo question with a currentPos other than -1.
+     */
+    private fun hasSelectedSubAnswer(item: HwCorrectWorkItemEntity): Boolean {
+        return item.student.question.isPhoto == 1 && item.student.question.isCorrect == 0 && item.student.currentPos != -1
+    }
+
+    /**
+     * The entry in qs at currentPos when a sub-answer is selected, otherwise the student entry;
+     * the cast fails if qs holds another type.
+     */
+    private fun selectedEntry(item: HwCorrectWorkItemEntity) = if (hasSelectedSubAnswer(item)) {
+        (item.student.qs[item.student.currentPos] as HwCorrectWorkStuEntity)
+    } else {
+        item.student
+    }
+
+    /**
+     * Header label of the selected sub-answer, counted from 1, e.g. currentPos 1 gives
+     * "   第2小题"; empty when no sub-answer is selected.
+     */
+    private fun getSubAnswerText(item: HwCorrectWorkItemEntity): String {
+        return if (hasSelectedSubAnswer(item)) "   第${item.student.currentPos + 1}小题" else ""
+    }
+
     private fun preloadImage(pos: Int) {
         // getItem gives null past the last row, so nothing happens at the end of the list.
         getItem(pos + 1)?.let { item ->
